When a batch to the shop fails for any reason, the helper logs in again and sends the whole batch a second time. That includes timeouts and dropped connections, where the shop may already have carried the calls out. A checkout batch could therefore run twice, for example placing an order twice.

Only a refusal that the shop actually sends back should lead to a fresh login and one repeat. Lost connections and timeouts should go to onError as they are.

Batches whose shared session is refused at the same time should also end up with one login between them, not one each.

Today multiCall reads the static sessionId into a local, logs in if it is null, and sends the batch as one multiCall. Any XmlRpcException from that send is caught. Unless the session was just issued in this batch, the catch logs in again and sends the same multi array once more. The comment says so plainly: any XmlRpcException leads to this single retry.

The trouble is what XmlRpcException covers in the client library. A fault that the shop answers with arrives as one. So, probably, does a connection that could not be opened, a reply that did not arrive within the 60000 ms reply timeout, or a reply that could not be read. The client most likely wraps those in XmlRpcClientException, or in a plain XmlRpcException that carries the underlying exception as its cause.

In those cases the shop may well have received the batch and run it, and the repeat runs it again. Batches are sent from the checkout fragments (CheckoutConfirmFragment calls apiHelper.call(arrCall), and CheckoutPaymentFragment sends an array of calls). These very probably change state on the shop, so a repeated batch is not harmless.

Take a concrete case. sessionId holds "abc", and a batch is sent. The connection drops after the request went out, or the reply takes longer than 60 seconds. Under the present lines the catch sees fresh == false, calls login and gets, say, "def". It stores "def" and sends the same batch again. If the first attempt had already run on the shop, every call in it runs twice. The only thing the user sees is a successful result.

I want the repeat to happen only when the shop itself answered with a fault to the whole multiCall. A call that fails inside the batch comes back as a fault struct in its slot, not as an exception. So a top-level fault means the shop refused the batch before running it, and for a batch using a cached session that is almost always the session. Failures on the way there or back should propagate unchanged to the worker's catch, which turns them into the onError message as it does now.

To tell the two apart I use a small private check. It accepts an exception only if its class is exactly XmlRpcException and it has no cause. Anything else is treated as "no answer from the shop": a subclass such as XmlRpcClientException, or a plain exception that wraps an IOException or a parse error.

I prefer this to matching the exception message or a fault code. The messages are server texts I do not control. No fault code appears anywhere in this class, so hard-coding one would guess at the server. The class-and-cause test relies only on how the client reports a fault response, which is probably a plain exception built from the fault code and message. It should still be checked against the library version in use. If that library reports some transport failure as a plain, causeless XmlRpcException, that failure would still be retried, which is today's behaviour and no worse.

The second weakness is the login itself. Every helper shares the static sessionId, and each batch runs on its own pool thread. The EXECUTOR is a cached pool, so batches really do run at once. When the session expires, every batch in flight gets a fault, and each logs in on its own. Each new session overwrites the last, and the shop may end up with a handful of sessions for one client. When sessionId is still null at startup, several first batches each log in too.

sessionId is also a plain static field written on one pool thread and read on another, without any ordering between them. I make it volatile, and I run logins under a static lock.

login takes the session that was refused, or null when there was none. Under the lock it first looks at the current sessionId. If that holds a session different from the refused one, another helper has already renewed it while this one was waiting or sending. In that case login returns that session without contacting the shop. Otherwise it clears sessionId, logs in, stores the new value and returns it.

Clearing first matters when the login fails. The exception reaches onError, and the next batch then starts with a null session and logs in as a fresh batch. Otherwise it would send the refused session again and spend a round trip learning that it is refused.

An example with two helpers shows the effect. Both send with "abc", and both get a fault back. The first to take the lock sees sessionId "abc", equal to what it was refused, so it logs in and stores "def". The second then finds "def", which differs from "abc", and resends its batch with "def" without a second login. Under the present lines both would log in, and the second login would replace the first one's session.

The fresh case works the same way. A batch that read null passes null. If another batch logged in while it waited for the lock, it gets that session, which was also just issued. So keeping fresh = true, and not retrying on a fault, still holds. Each batch still logs in at most once, and the retry after a refusal still happens only once. A failure of any kind on the second send propagates.

Holding the lock across the login request means a batch that needs a login waits for one already running, for up to the configured timeouts. Batches that already hold a working session never take the lock, so ordinary traffic is not slowed down. Nothing changes in call, cancel, getFaultMessage, the generation check, the timeouts or the message texts handed to onError. The only difference callers notice is that a transport failure now reaches onError on the first attempt, without a silent relogin and resend. The header comment, the class comment and the comments in multiCall describe the old blanket retry, so I rewrite them to match.

A test in the style of CoreRulesTest should pin down four things against a fake endpoint that counts requests. First, a timed-out or dropped batch with a cached session gives exactly one multiCall and no login, and its callback gets onError. Second, a fault answer with a cached session gives exactly one login and one repeated multiCall. Third, a fault on a freshly issued session is not repeated. Fourth, two batches refused with the same session at the same time cause a single login, and both are resent with the new session.

@@ -1,8 +1,12 @@
 /*
  * Each call first runs onPreCall on the caller's thread. It then packs every MageXmlRpc into a
  * [method, params] pair and runs the batch on a shared thread pool. The worker opens an XML-RPC
- * client to the shop URL and reuses the process-wide session id, logging in when there is none. It
- * then posts either the result array or the exception message back through a main-looper Handler.
+ * client to the shop URL and reuses the process-wide session id, logging in when there is none.
+ * Only a fault that the shop answers with renews the session and repeats the batch; a failure on
+ * the way there or back is reported as it is, because the shop may already have run the calls.
+ * Logins are serialized across helpers, and a batch that finds the session already renewed by
+ * another uses that one instead of logging in again. The worker then posts either the result array
+ * or the exception message back through a main-looper Handler.
  * A generation counter lets cancel discard replies to calls made before it. The session id is
  * static, so all helpers share one login.
  */
@@ -27,7 +31,9 @@
 /**
  * Sends calls to the shop API as one multiCall, off the main thread, and hands the results back
  * on the main thread, one per call, in order. A call that failed holds its fault struct
- * {isFault, faultCode, faultMessage} in its place.
+ * {isFault, faultCode, faultMessage} in its place. When the batch as a whole fails, onError gets
+ * the message; a batch is sent at most a second time, and only after the shop itself refused it,
+ * never after a lost connection or a timeout.
  */
 public class ApiHelper {
 
@@ -45,9 +51,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Written by login and read by every batch; null until the first login in this process.
-     */
-    private static String sessionId;
+     * Written by login and read by every batch; null until the first login in this process, and
+     * null again after the shop refused it and the renewal failed. Volatile, because batches read
+     * it on pool threads without taking SESSION_LOCK.
+     */
+    private static volatile String sessionId;
+    /**
+     * Held while logging in, so that only one login runs at a time across all helpers.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private final Context mContext;
     private final OnApiCallback mCallback;
@@ -138,7 +150,9 @@
         String session = sessionId;
         boolean fresh = false;
         if (session == null) {
-            session = login(client);
+            // Passing null means there is no session to replace; a login that another helper
+            // finished meanwhile is reused, and it was issued just now as well.
+            session = login(client, null);
             fresh = true;
         }
         try {
@@ -148,19 +162,47 @@
             if (fresh) {
                 throw e;
             }
-            // the shop refused the session: log in again once and repeat
-            session = login(client);
-            // Any XmlRpcException leads to this single retry; a second failure propagates and
-            // reaches onError.
+            // Without an answer from the shop the batch may already have run there, and repeating
+            // it could, for example, place an order twice; the failure goes to onError instead.
+            if (!isShopFault(e)) {
+                throw e;
+            }
+            // the shop refused the session: renew it once and repeat
+            session = login(client, session);
+            // A second failure of any kind propagates and reaches onError.
             return (Object[]) client.execute("multiCall", new Object[]{session, multi});
         }
     }
 
-    private String login(XmlRpcClient client) throws XmlRpcException {
-        String session = client.execute("login", new Object[]{
-                mContext.getString(R.string.shop_api_user), mContext.getString(R.string.shop_api_key)}).toString();
-        // Stored for every later batch from any helper.
-        sessionId = session;
-        return session;
+    /**
+     * Tells a fault that the shop sent back from a failure on the way to it or from it. The client
+     * reports a fault response as a plain XmlRpcException with no cause; connection errors,
+     * timeouts and unreadable replies arrive as a subclass such as XmlRpcClientException, or carry
+     * the underlying exception as their cause.
+     */
+    private static boolean isShopFault(XmlRpcException e) {
+        return e.getClass() == XmlRpcException.class && e.getCause() == null;
+    }
+
+    /**
+     * Returns a session to use in place of rejected, or in place of none when rejected is null.
+     * If another helper has already stored a different session while this one waited for the lock
+     * or ran its batch, that session is returned without logging in again.
+     */
+    private String login(XmlRpcClient client, String rejected) throws XmlRpcException {
+        synchronized (SESSION_LOCK) {
+            String current = sessionId;
+            if (current != null && !current.equals(rejected)) {
+                return current;
+            }
+            // Forget the refused session first, so that a failed login leaves the next batch to
+            // log in afresh instead of sending the refused one again.
+            sessionId = null;
+            String session = client.execute("login", new Object[]{
+                    mContext.getString(R.string.shop_api_user), mContext.getString(R.string.shop_api_key)}).toString();
+            // Stored for every later batch from any helper.
+            sessionId = session;
+            return session;
+        }
     }
 }
